On the single selection screen, a tap on a row is treated as a fresh choice even when an earlier tap has already answered and the screen is closing. A quick second tap, or two fingers on two rows, can move the radio mark to another row or clear it, and rewrite the result with a different position or even -1. The first tap should be final: the marked row and the returned position must agree, and later taps must change neither. Everything the caller receives for an ordinary single tap must stay as it is.

The click listener on each row does all its work unconditionally. It stores adapterPosition in selectedPos, calls notifyDataSetChanged(), builds an intent with "selectedOptionPos" and "type", calls setResult and then finish(). Nothing in it asks whether an earlier tap has already gone through the same steps. That is fine for one tap, but finish() only starts the closing of the activity. The rows stay attached for a short while, and a click that is already queued, or a second finger on another row, can still reach onClick.

What a second click does depends on when it runs. If the list has been laid out again since the first click, adapterPosition is valid, so selectedPos moves to the second row and the radio mark follows it. If the layout has not happened yet, the result is worse. notifyDataSetChanged() invalidates every bound row, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener stores that value without checking it, and puts it into the result intent as well.

Take three options with row 0 marked at the start. The user taps row 2, and a click on row 1 follows before the next layout. Under the present code the first click gives selectedPos 2 and an intent carrying 2. The second click gives selectedPos -1 and an intent carrying -1, and the following redraw shows no checked row at all. If the second click comes after the layout, both values are 1 instead. Under the new code the second click returns early in either case, so selectedPos, the mark and the intent all stay at 2.

I should be careful about what the caller really receives. The first finish() has already handed over the result that was set at that moment, so the platform probably keeps the first position and ignores the second finish(). In that case the screen shows one row as chosen while the caller gets another. I do not want the correctness of this screen to rest on how the platform treats a repeated finish(), so the second setResult should never happen.

The single-option case hides the same fault. onBindViewHolder assigns selectedPos = position whenever optionArr.size is 1, so drawing a row also changes the selection. With one option and a passed position of 3, init stores 3 and the first bind turns it into 0. If two clicks then land before a layout, the second one writes -1 into selectedPos and into the intent, after which the redraw sets selectedPos back to 0 and checks the row. The screen looks right while the last result that was set says -1.

For the guard I use the activity's own isFinishing. It becomes true once finish() has been accepted, which is exactly the period in which a tap must no longer count. A separate boolean in the adapter would also work, but it would be a second record of something the activity already knows. isFinishing has one more advantage: if the user leaves with the back button and then hits a row, that tap is ignored too, because the screen is closing without a choice.

I also check for RecyclerView.NO_POSITION before anything is stored. Once the first tap has called finish(), the isFinishing check normally catches the clicks that would see -1, so this second check is rarely the one that decides. It still belongs there, because a row without an adapter position has no meaningful answer to give, and -1 must never become a selection. A tap ignored for this reason leaves the screen open, so the user can simply tap again.

Another way would be to replace notifyDataSetChanged() with notifyItemChanged() for the old and the new row, since that keeps the adapter positions valid. It would prevent the -1, but a second tap would still move the mark to another row, so it does not solve the problem by itself. It could also bring in the item animator's change animation, while the purpose of the redraw is to show the new mark at once as the screen closes. Disabling the row listeners after the first tap would mean reaching every bound row, which is more work than one check.

The handling splits into two small functions. selectRow in the adapter decides whether a tap counts, stores the position and redraws the list. returnSelection in the activity builds the intent, sets RESULT_OK and finishes. The listener only passes adapterPosition on. Because returnSelection receives the same value that was just stored in selectedPos, the mark and the result cannot differ. The order also stays the same: store, redraw, set the result, finish.

The single-option rule moves to init, which picks 0 when optionArr.size is 1 and the constructor's selectedPosition otherwise. Passing 3 with one option therefore still shows row 0 as checked, but the value is right from the start, and binding only reads it. With several options, a position out of range still leaves every row unchecked, and an empty array still just keeps the passed number, since there is no row to draw. The class comment pointed to onBindViewHolder for the single-option case, so it has to be rewritten, and the file header should say that the first tap is final.

EditAddressActivity starts this screen with a plain Intent, so the contract with it matters. The extra names "selectedOptionPos" and "type", the RESULT_OK code and the echo of the caller's own "type", including null when none was sent, are all kept. For a normal single tap the caller gets what it gets today.

A test should launch the screen with three options, click row 2 and then row 1 without letting a layout run in between, and assert that selectedPos is 2 and that the result carries 2. The same test with a layout between the clicks covers the moved mark. A third case should pass position 3 with a single option, and check that row 0 is checked and that a double click returns 0. One plain tap with a "type" extra should confirm that the extra comes back unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of text options passed in by the launching screen, marks one with a radio icon, and
  * returns the tapped row's position as the activity result. onCreate reads the title, the option
  * array and the starting position from the intent extras, then gives the array and position to the
- * inner adapter. The adapter keeps the marked row in selectedPos. A tap on any row sets
+ * inner adapter. The adapter keeps the marked row in selectedPos. The first tap on a row sets
  * selectedPos, redraws the list, and finishes with RESULT_OK carrying "selectedOptionPos" and the
- * caller's own "type" extra, passed back unchanged.
+ * caller's own "type" extra, passed back unchanged. That tap is final: taps that arrive while the
+ * screen is closing change neither the marked row nor the result.
  */
 package com.eltavik.ecomm.ui.activity
 
@@ -55,9 +56,25 @@
     }
 
     /**
-     * selectedPos starts at -1 and is replaced by the constructor's selectedPosition in init. A
-     * position outside 0 until optionArr.size leaves every row unchecked, except in the
-     * single-option case handled in onBindViewHolder.
+     * Hands the picked position back to the caller with RESULT_OK and closes the screen. The
+     * adapter calls this once, for the tap that counts.
+     */
+    private fun returnSelection(position: Int) {
+        val returnIntent = Intent()
+        // the picked position and the kind of list it was, as the address editor reads them
+        returnIntent.putExtra("selectedOptionPos", position)
+        // This echoes the "type" extra the caller sent, so the caller can tell which list
+        // answered. It is null if the caller set none.
+        returnIntent.putExtra("type", intent.getStringExtra("type"))
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * selectedPos starts at -1, and init replaces it with the row to mark first: row 0 when there
+     * is exactly one option, otherwise the constructor's selectedPosition. With several options, a
+     * position outside 0 until optionArr.size leaves every row unchecked. After init only
+     * selectRow changes selectedPos; binding a row just reads it.
      */
     inner class SingleSelectionAdapter(
         val optionArr: Array<String>,
@@ -93,13 +110,6 @@
             } else {
                 holder.radioButton.setImageResource(ic_radio_unchecked)
             }
-            // With exactly one option, that row is always checked and selectedPos is forced to 0.
-            // For example, if the caller passes position 3 with one option, row 0 still shows as
-            // checked.
-            if (optionArr.size == 1) {
-                selectedPos = position
-                holder.radioButton.setImageResource(ic_radio_checked)
-            }
         }
 
         override fun getItemCount(): Int {
@@ -107,7 +117,26 @@
         }
 
         init {
-            selectedPos = selectedPosition
+            // With exactly one option, that row is always marked. For example, if the caller passes
+            // position 3 with one option, row 0 still shows as checked.
+            selectedPos = if (optionArr.size == 1) 0 else selectedPosition
+        }
+
+        /**
+         * Marks the tapped row and returns its position to the caller. A tap that comes after the
+         * screen has begun to close, or from a row that has no position, is ignored.
+         */
+        private fun selectRow(position: Int) {
+            // finish() does not stop clicks at once, so a second tap can still arrive here after
+            // the first one has answered.
+            if (isFinishing) return
+            // After notifyDataSetChanged() a row has no adapter position until the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            // Storing the position and redrawing before the screen finishes lets the new check
+            // mark show while it closes.
+            selectedPos = position
+            notifyDataSetChanged()
+            returnSelection(position)
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -120,18 +149,7 @@
                 // Selecting a row returns its position to the caller
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Storing the position and redrawing before finish() lets the new check
-                        // mark show while the screen closes.
-                        selectedPos = adapterPosition
-                        notifyDataSetChanged()
-                        val returnIntent = Intent()
-                        // the picked position and the kind of list it was, as the address editor reads them
-                        returnIntent.putExtra("selectedOptionPos", selectedPos)
-                        // This echoes the "type" extra the caller sent, so the caller can tell
-                        // which list answered. It is null if the caller set none.
-                        returnIntent.putExtra("type", this@SingleSelectionActivity.intent.getStringExtra("type"))
-                        this@SingleSelectionActivity.setResult(Activity.RESULT_OK, returnIntent)
-                        this@SingleSelectionActivity.finish()
+                        selectRow(adapterPosition)
                     }
                 })
             }
